Submitting a course order return currently sends whatever the screen hands over straight to the server. A missing order id, a blank refund reason, or a missing, zero, negative or non-numeric refund amount all go out as a real return request. The user only finds out through whatever the server answers, if it answers clearly at all. Obviously incomplete return requests should be stopped before any request is made. The user should get a clear message through the existing return-error path, so they can correct the form and try again.

Today getSxCourseOrderReturn passes its five arguments unchanged to sxCourseOrderReturnModel.getSxCourseOrderReturn, together with a callback that forwards success or an error string to iBaseView. Nothing is checked on the way. The method's own doc comment says so: refundPrice is a boxed Float, so a null is passed on rather than rejected. A blank courseOrderId, an empty refundReasonWap, or a refund amount of 0, -5, NaN or infinity likewise becomes a network request. What the server does with such a request is probably an error message of its own wording, but a refund is exactly the kind of request that should not leave the device half-filled.

The presenter is the right layer for this. The view already knows how to show a failed return, because the contract gives it onSxCourseOrderReturnError(String). So a rejected request can use that same channel, and the activity needs no changes. The activity still implements the same View interface and builds the presenter the same way. Putting the checks in the model would push a user-facing rule into the network layer. Putting them in the activity would leave the presenter accepting anything from any other caller.

I keep the rules to what a return cannot do without. There must be a course order id, so blank, meaning null or whitespace only, is rejected. There must be a refund reason, judged blank the same way. The refund amount must be non-null, a finite number and strictly greater than zero. otherOrderId and refundReasonWapImg stay unchecked, since a return plausibly may have no second order id and no image. I do not trim or otherwise rewrite the values that pass the checks. Anything valid today reaches the model exactly as before, so the stored request format and server protocol are untouched.

The checks live in a private method that returns the message to show, or null when the request may go ahead. A small blank-string helper goes with it. getSxCourseOrderReturn calls it first. On a message, it hands that message to iBaseView.onSxCourseOrderReturnError behind the same iBaseView != null guard the callbacks use, then returns without touching the model. I prefer a returned message over a boolean because each rule gets its own text. I prefer it over throwing because the callers are screen code that expects results through the view, not exceptions. The messages are short Chinese strings for the order id, the reason and the amount, in keeping with a Chinese-facing app.

One consequence concerns the existing warning that both methods need initModel first. A request rejected by these checks never reaches sxCourseOrderReturnModel, so it would not throw even without initModel. Any request that passes still does. I reword the class comment to say the requirement applies to requests that reach the model, and to describe the new checks. I replace the refundPrice sentence in the method comment, which would otherwise become false. The remark that the four Strings must stay in order still holds, because the checks cannot tell a swapped reason from an image path, and it stays.

Two examples. Suppose the call is getSxCourseOrderReturn("123", "", "不想学了", "", null). Today the model is asked to submit a return with a null price. With the checks, the model is never called, and the view receives onSxCourseOrderReturnError("退款金额不正确"). Now suppose the call is getSxCourseOrderReturn("123", "", "   ", "", 9.9f). Today a whitespace reason goes to the server. With the checks, the view gets "请填写退款原因" and nothing is sent. A fully filled call such as ("123", "456", "不想学了", "img.png", 9.9f) behaves exactly as it does now.

The order of the checks matters only for which message appears when several fields are wrong. I check the order id, then the reason, then the amount. That matches the argument order and is the order a user would likely fix things in. Using <= 0f rejects exactly zero as well as negative amounts. The NaN test is explicit because NaN <= 0f is false and would otherwise slip through. Infinity is rejected separately for the same reason.

Tests should pin down several things. A null, blank or whitespace courseOrderId produces the order-id message with no model call. A blank refundReasonWap produces the reason message. A refundPrice of null, 0, a negative value, NaN and positive infinity each produce the amount message. A valid request with an empty otherOrderId and a null image still reaches the model with its arguments unchanged. Also, when iBaseView is null, a rejected request neither throws nor calls the model.

@@ -1,8 +1,11 @@
 /*
  * Sends two order requests through a single SxCourseOrderReturnModel. One fetches a course teacher
  * QR code for an id and course type. The other submits a return for a course order with reason
- * text, a reason image and a refund amount. Both methods need initModel to have run first, because
- * they call through the model field and would otherwise throw a NullPointerException. Each outcome
+ * text, a reason image and a refund amount; before sending it, the order id and reason text must be
+ * non-blank and the refund amount a finite number above zero, and a request that fails these checks
+ * is reported through the same return-error callback without reaching the model. Any request that
+ * reaches the model needs initModel to have run first, because it calls through the model field and
+ * would otherwise throw a NullPointerException. Each outcome
  * comes back through an anonymous callback that hands success data or an error string to
  * iBaseView, and skips the call when that field is null.
  */
@@ -46,11 +49,19 @@
 
     /**
      * The four Strings must stay in this exact order, because a swap
-     * still compiles. refundPrice is a boxed Float, so a null is passed on rather than rejected
-     * here.
+     * still compiles. A blank courseOrderId or refundReasonWap, or a refundPrice that is null,
+     * not finite or not above zero, is rejected here and reported to the view as a return error;
+     * otherOrderId and refundReasonWapImg are optional and passed on unchecked.
      */
     @Override
     public void getSxCourseOrderReturn(String courseOrderId, String otherOrderId, String refundReasonWap, String refundReasonWapImg, Float refundPrice) {
+        String invalidReason = checkReturnRequest(courseOrderId, refundReasonWap, refundPrice);
+        if (invalidReason != null) {
+            if (iBaseView != null) {
+                iBaseView.onSxCourseOrderReturnError(invalidReason);
+            }
+            return;
+        }
         sxCourseOrderReturnModel.getSxCourseOrderReturn(courseOrderId, otherOrderId, refundReasonWap, refundReasonWapImg, refundPrice, new SxCourseOrderReturnContract.Model.SxCourseOrderReturnCallBack() {
             @Override
             public void onSxCourseOrderReturnSuccess(CommonData commonData) {
@@ -67,4 +78,25 @@
             }
         });
     }
+
+    /**
+     * Returns the message to show for a return request that cannot be submitted, or null when the
+     * request may go to the model. Checks run in argument order, so the first problem wins.
+     */
+    private String checkReturnRequest(String courseOrderId, String refundReasonWap, Float refundPrice) {
+        if (isBlank(courseOrderId)) {
+            return "订单编号不能为空";
+        }
+        if (isBlank(refundReasonWap)) {
+            return "请填写退款原因";
+        }
+        if (refundPrice == null || refundPrice.isNaN() || refundPrice.isInfinite() || refundPrice <= 0f) {
+            return "退款金额不正确";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String str) {
+        return str == null || str.trim().length() == 0;
+    }
 }
